The menu's selection can end up off screen. When moveDown wraps from the last entry to the first, or moveUp wraps from the first entry to the last, scrollOffset stays where it was, so the highlighted row is outside the visible window. setItems also resets the selection to 0 without resetting scrollOffset. setVisibleCount can leave the selection outside a smaller window.

The selection should always stay inside the window. A new list should show from its top, with scrollOffset back at 0.

Callers also need to jump to an entry directly, and to move a page at a time, as select(index), pageDown() and pageUp().

The menu keeps two numbers in step: `selected`, the highlighted entry, and `scrollOffset`, the first visible row. The window shows `visibleCount` rows starting at `scrollOffset`. `moveDown` and `moveUp` only adjust the offset one row at a time, and only while the selection is still inside the list. Once the selection runs past an end, the wrap or clamp branch sets `selected` and never touches `scrollOffset`. The comment in `moveDown` even says so: "scrollOffset is not reset either way."

Here is what that means with ten entries, six visible rows and a margin of 3. Moving down from 0, the offset rises as the selection passes offset + 2. The steps go: selecting 3 gives offset 1, 4 gives 2, 5 gives 3, and 6 gives 4. The guard `scrollOffset + visibleCount < size()` then stops it, because 4 + 6 is not below 10. At entry 9 the offset is 4 and rows 4 to 9 are shown. Calling `moveDown(true)` now raises the selection to 10, which fails `selected < size()`. The wrap branch sets it to 0 and the offset stays 4. The highlight is on row 0 while rows 4 to 9 are on screen. The same happens the other way. From entry 0 at offset 0, `moveUp(true)` makes the selection -1, skips the scroll because the offset is not above 0, and wraps to 9. The window stays at rows 0 to 5.

`setItems` has the same gap. Its own javadoc says it resets the selection but leaves `scrollOffset` unchanged. After a long list is replaced by a short one, the offset can point past the end of the new list, and the new selection 0 is not shown. `setVisibleCount` changes the window size and the margin but also leaves the offset alone. Shrinking the window can push the selection below the last visible row.

I want one private routine that repairs the offset for whatever the selection currently is, and I will call it at every point where the selection jumps rather than steps. It moves the offset as little as needed. If the selection is above the window, the offset becomes the selection. If it is at or beyond `scrollOffset + visibleCount`, the offset becomes `selected - visibleCount + 1`. Then it clamps the offset to between 0 and `size() - visibleCount`, so the window never shows empty rows below the last entry. The upper bound can be negative for short lists, so the lower clamp to 0 must run second.

I considered reusing the margin rules from `moveDown` and `moveUp` instead. Those rules are incremental. Each moves the offset by at most one row and assumes the selection moved by exactly one. They do not agree with each other either: with six rows and margin 3, going down keeps the selection at most offset + 2, and going up keeps it at least offset + 3. A jump of arbitrary length needs a closed-form answer, and the least-movement rule is the one that is easy to reason about. The single-step paths keep their margin behaviour exactly. I only add the repair call inside the two wrap/clamp branches, which run only when the selection fell off an end.

With the repair in place, the first example wraps to 0, finds 0 below offset 4, and sets the offset to 0. The second wraps to 9, finds 9 at or beyond 0 + 6, sets the offset to 4, and 4 is within the upper bound of 10 - 6. Both highlights land on screen. In the clamp case, with `wrap` false, the selection ends on the last entry. That entry was already visible before the move, so the routine normally leaves the offset unchanged. It only acts if something like a window resize left the state inconsistent.

The empty list needs care. There `moveDown(false)` sets the selection to `size() - 1`, which is -1. That is existing behaviour and I leave it. The routine then sees -1 below offset 0 and sets the offset to -1. The upper clamp of -6 lowers the offset to -6, and the lower clamp puts it back to 0. So nothing breaks there. The routine also never touches `cursor`, so calling it from `setVisibleCount` before `setItems` has created the bar is safe.

`setItems` will set `scrollOffset` to 0 next to `selected`, and its javadoc changes to say so. This is a change callers can see, since `scrollOffset` is public. Anything that reads it right after loading a list now gets 0 instead of the old value. That is the intended outcome, because the selection is 0. `setVisibleCount` will call the routine after recomputing the margin, so a smaller window scrolls down just enough to keep the selection on its bottom row.

The new public operations follow from the same routine. `select(index)` clamps the index to the list, first against `size() - 1` and then against 0, so an empty list yields 0, as `setItems` does. It stores the index, repairs the offset, and steps the bar. I cannot set the bar to a value directly. The only calls this class uses are `stepBack`, which `moveDown` uses for each row down, and `stepForward`, which `moveUp` uses for each row up. So a jump of `delta` rows calls `stepBack` `delta` times when going down, or `stepForward` that many times when going up. The bar then ends where the same number of single moves would have left it. A jump never wraps, so there is no case where the bar should be skipped. `pageDown` and `pageUp` are `select` called with the selection plus or minus `visibleCount`, so they stop at the ends instead of wrapping.

I keep `selected` as a byte and cast the clamped target to it as the existing code does, so lists longer than a byte can index behave as they already do. The header comment must now say that a wrapping or clamping move scrolls back onto the selection. It must also say that the jump operations step the bar once per row and, like the moves, need `setItems` to have run first because they touch the bar. The comments in both wrap branches are updated, since "scrollOffset is not reset" would become false.

A test should pin down several cases, using ten entries and six rows. After walking down to 9, `moveDown(true)` should leave the selection at 0 with offset 0. From a fresh list, `moveUp(true)` should leave it at 9 with offset 4. `setItems` must bring a non-zero offset back to 0. `setVisibleCount(3)` at selection 5 and offset 0 should give offset 3. `select(100)` should give selection 9 and offset 4, `select(-5)` selection 0 and offset 0, and `pageDown` from 0 selection 6 and offset 1. On an empty list, `select(3)` should leave both values at 0. Plain single steps inside the list must keep their current offsets, which shows the margin logic was not disturbed.

@@ -3,7 +3,10 @@
  * ProgressBar in paint. The list entries are ScrollMenu objects whose constructor ignores both
  * arguments, so only the array's length matters. moveDown and moveUp change the selection, scroll
  * so it stays at least visibleMargin rows from the window edge, and step the bar unless the move
- * ran past an end. setItems creates the bar, so it must run before paint or any move.
+ * ran past an end. A move that wraps or clamps at an end scrolls the window back so the selection
+ * is shown. select, pageDown and pageUp jump several rows at once, never wrap, and step the bar
+ * once per row moved, the same way single moves do. setItems creates the bar, so it must run
+ * before paint, any move or any jump.
  */
 package unnamed;
 
@@ -30,11 +33,12 @@
     }
 
     /**
-     * Resets the selection to 0 but leaves scrollOffset unchanged.
+     * Resets both the selection and scrollOffset to 0, so the new list is shown from its top.
      */
     public final void setItems(final int[] values) {
         this.items = null;
         this.selected = 0;
+        this.scrollOffset = 0;
         if (values != null) {
             this.items = new ScrollMenu[values.length];
             for (int i = 0; i < this.items.length; ++i) {
@@ -53,6 +57,26 @@
         return this.items == null ? 0 : this.items.length;
     }
 
+    /**
+     * Moves scrollOffset the least amount that puts the selection inside the window, then keeps
+     * the window within the list so no empty rows show below the last entry.
+     */
+    private void scrollToSelection() {
+        if (this.selected < this.scrollOffset) {
+            this.scrollOffset = this.selected;
+        }
+        else if (this.selected >= this.scrollOffset + this.visibleCount) {
+            this.scrollOffset = this.selected - this.visibleCount + 1;
+        }
+        final int maxOffset = this.size() - this.visibleCount;
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
     public final void moveDown(final boolean wrap) {
         boolean wrapped = false;
         ++this.selected;
@@ -66,8 +90,8 @@
                 }
             }
         }
-        // Past the end, the selection wraps to 0 or clamps to the last entry. scrollOffset is not
-        // reset either way.
+        // Past the end, the selection wraps to 0 or clamps to the last entry, and the window is
+        // scrolled back so the selection is shown.
         if (this.selected >= this.size()) {
             wrapped = true;
             if (wrap) {
@@ -76,6 +100,7 @@
             else {
                 this.selected = (byte) (this.size() - 1);
             }
+            this.scrollToSelection();
         }
         if (!wrapped) {
             this.cursor.stepBack();
@@ -92,8 +117,8 @@
                 --this.scrollOffset;
             }
         }
-        // Below the start, the selection wraps to the last entry or clamps to 0, and the bar is
-        // not stepped.
+        // Below the start, the selection wraps to the last entry or clamps to 0, the window is
+        // scrolled back so the selection is shown, and the bar is not stepped.
         if (this.selected < 0) {
             wrapped = true;
             if (wrap) {
@@ -102,6 +127,7 @@
             else {
                 this.selected = 0;
             }
+            this.scrollToSelection();
         }
         if (!wrapped) {
             this.cursor.stepForward();
@@ -113,5 +139,45 @@
         // The margin is half the count, rounded down; for example, a count of 5 gives a margin of
         // 2.
         this.visibleMargin = this.visibleCount / 2;
+        // A smaller window may leave the selection below its last row, so the offset is repaired.
+        this.scrollToSelection();
+    }
+
+    /**
+     * Jumps straight to the given entry, clamped to the list, and scrolls the window the least
+     * amount that brings it into view. The bar is stepped once per row moved, the same way
+     * moveDown and moveUp step it, so a jump never wraps.
+     */
+    public final void select(final int index) {
+        int target = index;
+        if (target > this.size() - 1) {
+            target = this.size() - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        final int delta = target - this.selected;
+        this.selected = (byte) target;
+        this.scrollToSelection();
+        for (int i = 0; i < delta; ++i) {
+            this.cursor.stepBack();
+        }
+        for (int i = 0; i > delta; --i) {
+            this.cursor.stepForward();
+        }
+    }
+
+    /**
+     * Moves the selection down by a whole window, stopping at the last entry.
+     */
+    public final void pageDown() {
+        this.select(this.selected + this.visibleCount);
+    }
+
+    /**
+     * Moves the selection up by a whole window, stopping at the first entry.
+     */
+    public final void pageUp() {
+        this.select(this.selected - this.visibleCount);
     }
 }
